The VR viewer always treats the panorama as a single mono image. A stacked top/bottom stereo panorama therefore shows both eye halves squeezed into one sphere. Callers should be able to mark an image as an over-under stereo pair so it is shown with real depth. Mono stays the default.

Today the activity builds a `VrPanoramaView.Options` and hard-codes `inputType` to `TYPE_MONO`. The nearby comment even says this treats the image as one panorama rather than a stacked left/right pair. The intent extras are only asked for `panoImagePath`, so a caller cannot say anything else about the image. A street-view source that delivers over-under stereo panoramas gets them rendered as if they were one tall mono image. Each eye then sees both halves stretched over the sphere. The view already supports `TYPE_STEREO_OVER_UNDER`, and the stereo mode button is already enabled, so the missing piece is only a way to choose the input type.

I want the choice to come in through the same `Bundle` that carries the path. The activity is started with an intent, and another intent extra is the natural channel. I add a public constant for the key so callers do not have to retype a string literal. The existing `"panoImagePath"` key stays a literal and keeps working as it does. I considered guessing stereo from the bitmap's aspect ratio. A 2:1 mono panorama and a 1:1 over-under pair are only conventions, though, and a guess would silently misrender odd sizes. An explicit flag is safer. To read the flag, the options have to be built after the bundle is fetched, so I move that block below the path lookup.

If the extra is missing, `bundle.getBoolean(key, false)` returns false, and the image is loaded exactly as today with `TYPE_MONO`. Existing callers, such as the web street view that launches this activity with only the path, are therefore unaffected. The file header comment claims the image is always handed over as mono. I correct it to mention the stereo option. A test should launch the activity with no extra and check the mono type, then launch it with the extra set to true and check the over-under type.

For example, an intent holding only a path gives `inputType == TYPE_MONO` today and still does. The same intent with `"panoStereoOverUnder"` set to true also gives `TYPE_MONO` today, but `TYPE_STEREO_OVER_UNDER` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a panorama image file, whose path comes in the "panoImagePath" extra, in a VR panorama
  * view with fullscreen and stereo buttons and a separate exit button. The whole file is read into
- * memory, decoded to a bitmap and handed to the view as a single mono image. The view's rendering
- * follows the activity's pause, resume and destroy events.
+ * memory, decoded to a bitmap and handed to the view as a single mono image, or as an over-under
+ * stereo pair when the "panoStereoOverUnder" extra is true. The view's rendering follows the
+ * activity's pause, resume and destroy events.
  */
 package info.zenberia.worldstreetview;
 
@@ -19,6 +20,9 @@
 import java.io.FileInputStream;
 
 public class StreetVRViewActivity extends BaseAppCompatActivity {
+    // Optional boolean extra: true when the image stacks the left eye above the right eye.
+    public static final String EXTRA_STEREO_OVER_UNDER = "panoStereoOverUnder";
+
     private VrPanoramaView panoView;
 
     @Override
@@ -39,13 +43,18 @@
         panoView.setInfoButtonEnabled(false);
         panoView.setStereoModeButtonEnabled(true);
 
-        VrPanoramaView.Options options = new VrPanoramaView.Options();
-        // TYPE_MONO treats the image as one panorama rather than a stacked left/right stereo pair.
-        options.inputType = VrPanoramaView.Options.TYPE_MONO;
-
         Bundle bundle = this.getIntent().getExtras();
         String panoImgPath = bundle.getString("panoImagePath");
         File file = new File(panoImgPath);
+
+        VrPanoramaView.Options options = new VrPanoramaView.Options();
+        // TYPE_MONO treats the image as one panorama; TYPE_STEREO_OVER_UNDER treats it as a stacked
+        // left/right stereo pair with the left eye on top. Mono is used unless the caller asks.
+        if (bundle.getBoolean(EXTRA_STEREO_OVER_UNDER, false)) {
+            options.inputType = VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER;
+        } else {
+            options.inputType = VrPanoramaView.Options.TYPE_MONO;
+        }
 
         byte[] imgData = null;
         try (FileInputStream fis = new FileInputStream(file)) {
